The filter tag labels include texts for a blended wine and for an unknown value, but every screen has to decide for itself which one suits a wine's grapes. Provide one shared way to get the right title from a wine's grape names, so that lists group wines consistently. Existing labels must stay as they are.

The class hands out one fixed string per function. labelUnknown() takes no argument and returns its text whatever the wine is, with the fallback section's value passed to orFallback. The rule that links a wine's grapes to a label therefore has to live in each caller. One sort bar sets its sortTitle from labelBlended() and another sets its own from labelUnknown(), so the choice is already spread over views, and two views can easily treat the same wine differently.

I want the rule next to the labels it chooses between, so I add grapeTitle, which takes the grape names and returns the title. It calls labelBlended() and labelUnknown() instead of reading the section fields again, so the fallback handling stays in one place. An optional parameter on grape() would be the other obvious route, but grape() supplies the text of the sort option itself, and mixing that with the title of a single wine would give one function two meanings. The argument is a List<String?> because names from wine data may probably be missing. How the views hold their grapes still has to be checked before they move over to it.

The names need cleaning before they are counted. Null and blank entries are ignored, outer spaces are trimmed, and exact repeats count once. Today, a caller holding "Merlot" and "Merlot " who only looks at the list size would pick the blended label; grapeTitle returns "Merlot". For "Merlot" and "Syrah" it returns whatever labelBlended() gives, and for an empty list or one holding only "" it returns whatever labelUnknown() gives. The comparison is case-sensitive, so "merlot" and "Merlot" still count as two grapes. I leave that alone because merging them would mean choosing which spelling to display.

The comment at the top of the file speaks only of getters that can be called in any order, so it needs a sentence about the one function that takes input. No existing function changes, and no caller has to. A test should pin down the empty list, a list of only null and blank names, a single name with outer spaces, a repeated name and two different names. It should compare the label cases with labelUnknown() and labelBlended() instead of with literal texts. The result stays nullable because both labels are.

@@ -3,7 +3,8 @@
  * listViewFilterTagNames section of the primary LocalizedContentEntity and passes the same field
  * from the fallback entity to orFallback. Both sections are captured once at construction, so
  * pointing at a different entity needs a new instance. The getters keep no state of their own and
- * can be called in any order.
+ * can be called in any order. grapeTitle is the one function that takes input: it returns either
+ * a grape name it was given or one of the labels.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -75,6 +76,21 @@
     fun labelUnknown(): String? {
         return listViewFilterTagNames?.labelUnknown.orFallback(listViewFilterTagNamesFallback?.labelUnknown)
     }
+    /**
+     * Picks the title for a wine from its grape names: the name itself for a single grape,
+     * labelBlended for several different ones and labelUnknown when no name is left. Null and
+     * blank names are ignored, and a repeated name counts once.
+     */
+    fun grapeTitle(grapes: List<String?>): String? {
+        val names = grapes.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (names.size) {
+            0 -> labelUnknown()
+            1 -> names.first()
+            else -> labelBlended()
+        }
+    }
     fun wishlist(): String? {
         return listViewFilterTagNames?.wishlist.orFallback(listViewFilterTagNamesFallback?.wishlist)
     }
